The quality popup builds its rows through four near-identical click handlers: null option versus real option, times video versus audio. Each copy repeats the same hide-old-check, show-new-check steps and differs only in which section field it touches and which listener method it calls. The video and audio sections are also filled by two copies of the same build-the-null-row-then-loop code. Any fix to how a check mark moves has to be made four times. I would like this collapsed into one path per concern, with no visible change to the popup or to what the listener receives.

Today createQualityItem chooses between two outer branches on whether option is null. Inside each branch it picks, with a ternary on isVideo, one of two anonymous View.OnClickListener classes. That makes four handlers. All four have the same body. If the section's recorded row (selectedVideoView or selectedAudioView) is not null, its R.id.check is made INVISIBLE. The clicked view is then stored in that field and its check is made VISIBLE. Finally one listener method is called. The only differences are which field is used, and whether onVideoQualitySelected or onAudioQualitySelected receives null or option.

The null branch passes a literal null. The other branch passes option, which is null exactly when that branch is not taken. So passing option in both cases is identical. The null/non-null split only matters for the label: "خودکار" versus ViewUtils.formatSize of the format's height. I can therefore keep the branch for setText alone and wire a single handler after it. That handler moves the check through one private helper, markSelected(View, boolean), and then calls the video or audio listener method based on isVideo. The anonymous class still reads the outer listener field at click time, so the listener from the latest show call is still the one reported to, as before.

The same duplication appears in show. linVideoQualities and linAudioQualities are each filled by creating the null row with isSameQuality(null, selected), adding it, and then looping over the options with isSameQuality(option, selected). The two blocks differ only in the container, the list, the selected option and the isVideo flag. A private fillSection taking those four values plus the context removes the second copy. I pass content.getContext() explicitly, the same context used today, rather than deriving it from the section, so that the inflation context does not change.

I considered also routing the initial marking inside createQualityItem through markSelected, which would remove one more small duplication. I decided against it because it changes behaviour. isSameQuality compares only getFormat().height. Several rows in one section can therefore match the selection. For audio formats the height is probably the same placeholder value for every option, so any non-null audio selection likely matches all of its rows. Today every such row gets its check shown and the field ends up holding the last one. If markSelected ran at build time, each match would hide the previous one and only the last would stay checked. That is a visible difference the task does not ask for. So the selected block at the end of createQualityItem stays as it is: it shows or hides the check and records the row, without touching the earlier one.

Here is a concrete case. Take video options with heights 360 and 720, with 720 selected. Under the present lines the video section gets three rows: the null row unchecked, 360 unchecked, 720 checked and stored in selectedVideoView. Clicking the 360 row runs the non-null video handler. It hides 720's check, stores the 360 row, shows its check and calls onVideoQualitySelected with the 360 option. Under the new lines fillSection produces the same three rows in the same order with the same checks. The click runs markSelected(v, true), which hides 720's check, stores the 360 row and shows its check, and then calls onVideoQualitySelected with the same option. Clicking the null row afterwards gives onVideoQualitySelected(null) in both versions.

One order changes inside markSelected. The old handlers assigned the field first and then showed the check through the field. The helper assigns the field and then shows the check on row directly. Both point at the same view, so the result is the same. The previous row is read into a local before the field is overwritten. That preserves the old order of hiding the previous check first.

There is a leftover state case. dismiss clears popup and showing but not selectedVideoView or selectedAudioView. A fresh show can therefore begin with a field pointing at a row from an earlier, discarded popup. If nothing in the new list matches, the first click hides the check on that detached row, which is harmless. It then moves on normally. This happens identically before and after, because the helper does exactly what the four handlers did. Fixing that stale reference is a separate concern, and I am leaving it alone.

The comments need to follow the code. The field comment says the click handlers and createQualityItem write the selection fields. It should now say that markSelected, run by each row's handler, does the writing on click. The createQualityItem javadoc says it wires "a click handler chosen by section". There is now one handler that branches on the section, so that sentence gets reworded. The inline comment explaining why the previous check is hidden first moves into markSelected's javadoc, since that is where the logic now lives. The comment on the label line stays with the setText call it describes. Nothing public changes. The QualityListener interface, the show signature, dismiss and isShowing are untouched. PlayerControlView, which constructs the popup and calls show with the track lists and an anonymous listener, compiles and behaves as before.

A test should pin down the observable behaviour rather than the structure, probably under Robolectric. After show, for each section check the row count (options plus one), the labels, and which rows have a VISIBLE check for a given selection. That includes the case where several rows share a height and are all checked. Then click rows in each section and assert three things: exactly the clicked row and no earlier-clicked row shows a check, the correct listener method fires with the clicked option (or null for the first row), and the other section's checks are untouched.

I also need to keep the file's style consistent: tabs, braces on the same line, and the compact `if(isVideo)selectedVideoView = view;else ...` form already used there. That way the result reads like the rest of the class.

@@ -33,8 +33,8 @@
 	 */
 	private boolean				showing			= false;
 	/**
-	 * Checked row of each section; both the click handlers and createQualityItem write these
-	 * fields.
+	 * Checked row of each section; markSelected, run by every row's click handler, and
+	 * createQualityItem write these fields.
 	 */
 	private View				selectedVideoView;
 	private View				selectedAudioView;
@@ -50,9 +50,22 @@
 	}
 
 	/**
+	 * Moves the section's check mark to row. The previous row's check is hidden before this row's
+	 * is shown, so the mark moves instead of piling up, and row becomes the section's checked row.
+	 */
+	private void markSelected(View row, boolean isVideo) {
+		View previous = isVideo ? selectedVideoView : selectedAudioView;
+		if(previous != null)
+			previous.findViewById(R.id.check).setVisibility(View.INVISIBLE);
+		if(isVideo)selectedVideoView = row;else selectedAudioView=row;
+		row.findViewById(R.id.check).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Inflates one row into parent without attaching it, labels it, and wires a click handler
-	 * chosen by section. When selected is true, the check is shown and the row is recorded as the
-	 * section's checked row.
+	 * that moves the section's check to the row and reports option to the listener for that
+	 * section. When selected is true, the check is shown and the row is recorded as the section's
+	 * checked row.
 	 */
 	private View createQualityItem(Context context, final QualityOption option, ViewGroup parent, final boolean isVideo,
 			boolean selected) {
@@ -61,54 +74,21 @@
 		final TextView textView = (TextView) view.findViewById(net.melsafen.jhub.charkhune.R.id.text1);
 		if (option == null) {
 			textView.setText("خودکار");
-			view.setOnClickListener(isVideo ? new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The previous row's check is hidden before this row's is shown, so the mark
-					// moves instead of piling up.
-					if(selectedVideoView != null)
-						selectedVideoView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-					selectedVideoView = v;
-					selectedVideoView.findViewById(R.id.check).setVisibility(View.VISIBLE);
-					listener.onVideoQualitySelected(null);
-				}
-			}:new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(selectedAudioView != null)
-						selectedAudioView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-					selectedAudioView = v;
-					selectedAudioView.findViewById(R.id.check).setVisibility(View.VISIBLE);
-					listener.onAudioQualitySelected(null);
-				}
-			});
 		} else {
 			// The label is the format's height passed through formatSize.
 			textView.setText(ViewUtils.formatSize((long) option.getFormat().height));
-			view.setOnClickListener(isVideo ? new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(selectedVideoView != null)
-						selectedVideoView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-					selectedVideoView = v;
-					selectedVideoView.findViewById(R.id.check).setVisibility(View.VISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				markSelected(v, isVideo);
+				if (isVideo)
 					listener.onVideoQualitySelected(option);
-				}
-			}:new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(selectedAudioView != null)
-						selectedAudioView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-					selectedAudioView = v;
-					selectedAudioView.findViewById(R.id.check).setVisibility(View.VISIBLE);
+				else
 					listener.onAudioQualitySelected(option);
-				}
-			});
-		}
+			}
+		});
 		
 		View check = view.findViewById(R.id.check);
 		if(selected) {
@@ -134,6 +114,18 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the null option's row and then one row per option to section, checking every row whose
+	 * option matches selected.
+	 */
+	private void fillSection(Context context, LinearLayout section, List<QualityOption> options, QualityOption selected,
+			boolean isVideo) {
+		section.addView(createQualityItem(context, null, section, isVideo, isSameQuality(null, selected)));
+		for (QualityOption option : options) {
+			section.addView(createQualityItem(context, option, section, isVideo, isSameQuality(option, selected)));
+		}
 	}
 
 	public synchronized void dismiss() {
@@ -163,20 +155,10 @@
 		popup.setAnimationStyle(net.melsafen.jhub.charkhune.R.style.Animation_DropDownUp);
 		
 		LinearLayout linVideoQualities = (LinearLayout) content.findViewById(R.id.linVideoQualities);
-		View qualityItem = createQualityItem(content.getContext(), null, linVideoQualities, true, isSameQuality(null, selectedVideoQuality));
-		linVideoQualities.addView(qualityItem);
-		for (QualityOption option : videoQualities) {
-			qualityItem = createQualityItem(content.getContext(), option, linVideoQualities, true, isSameQuality(option, selectedVideoQuality));
-			linVideoQualities.addView(qualityItem);
-		}
+		fillSection(content.getContext(), linVideoQualities, videoQualities, selectedVideoQuality, true);
 
 		LinearLayout linAudioQualities = (LinearLayout) content.findViewById(R.id.linAudioQualities);
-		qualityItem = createQualityItem(content.getContext(), null, linAudioQualities, false, isSameQuality(null, selectedAudioQuality));
-		linAudioQualities.addView(qualityItem);
-		for (QualityOption option : audioQualities) {
-			qualityItem = createQualityItem(content.getContext(), option, linAudioQualities, false, isSameQuality(option, selectedAudioQuality));
-			linAudioQualities.addView(qualityItem);
-		}
+		fillSection(content.getContext(), linAudioQualities, audioQualities, selectedAudioQuality, false);
 
 		// Measuring at that exact width with unbounded height gives the content height used below
 		// to place the popup above the anchor.
